On narrow paper, the SST tax table of a receipt can print its columns run together. When a tax value is as wide as the tax column, it follows the amount with no space, so two numbers read as one, and a wider value pushes the row past the line end. Long titles and long rate labels have the same problem. Titles, amounts and taxes should always be visibly separated and stay in their columns, with a column continuing on the next line when there is no room. Receipts whose texts already have space between them must print exactly as today.

The tax table has three columns: a label at the left, an amount that ends at bigFontWidth, and a tax that is right-aligned in smallFontWidth. buildSummaryHeader derives both widths from the titles alone. It takes the free space left by the three titles, puts 70% of it before the amount title, and leaves the rest of the line to the tax column. Nothing in that calculation considers how wide the tax values are.

buildTaxRateLines then pads each row with two loops whose ranges are simple subtractions. When the texts are as wide as the space or wider, the range is empty and no blank is written. The loop does not fail, but the next text starts directly after the previous one. The header has the same weakness, because its own loops also add nothing once the titles fill the line.

A concrete case is a line of 32 columns with title widths 11, 6 and 3. The free space is 12, marginWidth is 12 * 7 / 10 = 8, bigFontWidth is 25 and smallFontWidth is 7. Suppose formatMoney gives plain two-decimal text, the label is "S=6.00%", the amount is "20576.00" and the tax is "1234.56". The present code writes 10 blanks, the amount up to column 25, no blank at all, and then the tax. The customer reads "20576.001234.56", which is not usable as a tax statement.

With ten times the amount it gets worse. "205760.00" still ends at column 25, but "12345.60" is 8 wide in a column of 7, so the row has 33 columns on a line of 32. The printer then probably wraps the last digit or cuts it off. Either way the tax figure is damaged, and it is the figure this table exists to show.

The first part of the remedy is to let the header size the tax column by content. It keeps the present 70% split as the starting point, then asks for the widest text among the tax title and every formatted value in discountMap, plus one blank column. If smallFontWidth is smaller than that, it grows to the needed width and bigFontWidth becomes the remainder of maxLineLen. In the first example the split changes from 25 and 7 to 24 and 8. The row becomes the label, 9 blanks, the amount ending at column 24, one blank and the tax ending at column 32.

For the larger amount the needed width is 9, so the split is 23 and 9. The row then has 7 blanks after the label, one blank before the tax, and exactly 32 columns. The titles move with the columns: 6 blanks before the amount title and 6 before the tax title. This matters because shifting only the rows would leave the amounts out of line with the title above them.

Sizing alone is not enough. The label and the amount can still be too wide together, and the titles can be wider than the paper in some translations. For that I want a fallback that continues the row on the next line. A text that would leave no blank column after the previous one goes to a new line, still ending at its own column edge. The value stays complete, and its position still shows which column it belongs to.

I considered simply forcing one blank between the texts. That is a smaller change, but it makes a full row one column longer than the paper, so it trades touching numbers for a broken line. Cutting off the label or a number is not acceptable on a receipt. Changing the 70% factor would only move the limit, and it would also alter every receipt that prints well today.

The title row and the rate rows should go through the same layout function. Today each has its own pair of padding loops, and a separate overflow rule in each would easily drift apart. The shared function takes the three texts, uses bigFontWidth and bigFontWidth + smallFontWidth as right edges, and returns the finished lines without the line end. The header appends newlineText to each line in its buffer, and buildTaxRateLines logs each line with the existing message and adds it with newlineText.

Existing receipts that already have a blank between the columns must not change. With maxLineLen 48 and the same titles, the split is 36 and 12, and a tax that is 7 wide needs only 8 columns, so the widths stay. The row from the first example gets 21 blanks before the amount and 5 before the tax, under both the present and the new rule. The split differs only when the tax title or some tax in discountMap would otherwise leave no blank before it.

The header can reserve room only for values that are in discountMap when it runs. That order probably holds already, since the products are accumulated to produce the totals, but it should be checked where the receipt is assembled. If the map is still empty, the split stays at 25 and 7 in the narrow example. The row with "1234.56" then takes two lines: the first ends with the amount at column 25, and the second holds 25 blanks and the tax. So a wrong order costs paper, but the numbers remain separate.

Very long titles show why the fallback also belongs in the header. With widths 18, 12 and 6 on 32 columns, the free space is -4 and the integer division gives a margin of -2. The present code then prints 36 columns without any blank. Under the new rule the tax column needs at least 7, so the amount column ends at 25 if no tax is wider than the title. The first title stands alone, and the amount and tax titles follow on the second line with one blank between them.

Two effects are noticeable to callers. buildTaxRateLines can return more elements than there are entries, and buildSummaryHeader can return a string that contains more than one line. Callers probably just print everything they receive, but any code that pairs result elements with rates by index would have to be checked. A single text that is wider than the whole line is still printed as it is, because there is no column arrangement that could hold it.

Tests should pin the wide case first, with exact strings for the header and a row at 48 columns, so that unchanged receipts are protected. Then the 32-column case should check a tax 7 wide and one 8 wide, expecting a total width of 32 and exactly one blank between amount and tax. Further cases should cover an empty discountMap at header time, a label too wide for its amount, and titles wider than the line. The boundary deserves its own check: one blank column fits on the same line, and none moves the text to the next.

@@ -3,9 +3,11 @@
  * accumulateTaxFees runs once per sold product on a BaseTicketPrinter2. It adds the product's
  * pre-tax amount into priceMap and its tax into discountMap under a rate key, and does the same
  * for the service fee. On TicketReceiptBuilder, buildSummaryHeader prints the column titles and
- * sets bigFontWidth and smallFontWidth. buildTaxRateLines needs those widths to align its rows, so
+ * sets bigFontWidth and smallFontWidth. It reserves room for the widest tax in discountMap, so the
+ * maps should be filled before it runs. buildTaxRateLines needs those widths to align its rows, so
  * the header must be built first, while buildSubtotalLines prints totals straight from priceMap
- * and discountMap.
+ * and discountMap. The titles and the rate rows share taxTableLines, which continues a row on the
+ * next line when its texts would touch.
  */
 @file:JvmName("TaxPrintHelper")
 
@@ -30,6 +32,19 @@
 
 // --- TicketReceiptBuilder extensions ---
 
+/** Fewest blank columns between two neighbouring texts on one line of the tax table. */
+private const val MIN_COLUMN_GAP = 1
+
+/** A text of the tax table whose last character stands at print column rightEdge. */
+private class RightAlignedCell(val text: String, val rightEdge: Int)
+
+/**
+ * Builds the title row of the tax table and sets the column widths for the rows below it.
+ *
+ * The titles alone decide the split of the line as long as every tax in discountMap fits into the
+ * tax column with a blank column before it. Otherwise the tax column grows to the left. Titles
+ * that do not fit side by side continue on the next line, so the result can hold several lines.
+ */
 fun TicketReceiptBuilder.buildSummaryHeader(): String {
     val printBuffer = StringBuffer(maxLineLen)
     val taxSummary = StringIds.tax_summary
@@ -38,24 +53,39 @@
     val amountStr = this.getResourceString(amount)
     val tax = StringIds.tax
     val taxStr = this.getResourceString(tax)
-    val totalWidth = StringUtil2.getPrintWidth(taxSummaryStr + amountStr + taxStr, printer)
+    val totalWidth = taxCellWidth(taxSummaryStr + amountStr + taxStr)
     // 70% of the free space goes between the title and the amount column
     val marginWidth = ((maxLineLen - totalWidth) * 7) / 10
     // bigFontWidth ends right after the amount title, marking the right edge of the amount column,
     // and smallFontWidth is the rest of the line, holding the tax column. Example: maxLineLen 48
     // and title widths 11, 6 and 3 give free space 28, margin 28*7/10 = 19, bigFontWidth 36 and
     // smallFontWidth 12.
-    bigFontWidth = marginWidth + StringUtil2.getPrintWidth(taxSummaryStr + amountStr, printer)
+    bigFontWidth = marginWidth + taxCellWidth(taxSummaryStr + amountStr)
     smallFontWidth = maxLineLen - bigFontWidth
-    // Right-aligns the tax title at the line end; with the example it is 12 - 3 = 9, so
-    // 11+19+6+9+3 fills all 48 columns, and a negative value makes the loop add nothing.
-    val taxAmountSpacing = smallFontWidth - StringUtil2.getPrintWidth(taxStr, printer)
-    printBuffer.append(taxSummaryStr)
-    for (i in 0 until marginWidth) { printBuffer.append(" ") }
-    printBuffer.append(amountStr)
-    for (j in 0 until taxAmountSpacing) { printBuffer.append(" ") }
-    printBuffer.append(taxStr).append(printer.newlineText)
+    // A tax column that is too narrow for its widest text takes the missing columns from the
+    // amount column. Example: the same titles with maxLineLen 32 give 25 and 7, and a tax that is
+    // 7 wide needs 8 columns, so the split becomes 24 and 8.
+    val neededTaxWidth = neededTaxColumnWidth(taxStr)
+    if (smallFontWidth < neededTaxWidth) {
+        smallFontWidth = neededTaxWidth
+        bigFontWidth = maxLineLen - smallFontWidth
+    }
+    for (line in taxTableLines(taxSummaryStr, amountStr, taxStr)) {
+        printBuffer.append(line).append(printer.newlineText)
+    }
     return printBuffer.toString()
+}
+
+/**
+ * Width of the widest text in the tax column, which is the title or one of the formatted taxes in
+ * discountMap, plus the gap that separates it from the amount column.
+ */
+private fun TicketReceiptBuilder.neededTaxColumnWidth(taxTitle: String): Int {
+    var widest = taxCellWidth(taxTitle)
+    for (value in discountMap.values) {
+        widest = maxOf(widest, taxCellWidth(AmountUtils.formatMoney(value)))
+    }
+    return widest + MIN_COLUMN_GAP
 }
 
 fun TicketReceiptBuilder.buildSubtotalLines(subTotal: BigDecimal, totalAmount: BigDecimal): ArrayList<String> {
@@ -80,26 +110,63 @@
 
 /**
  * Each row puts the rate label on the left, the entry value ending at column bigFontWidth, and
- * that rate's tax from discountMap right-aligned in smallFontWidth.
+ * that rate's tax from discountMap right-aligned in smallFontWidth. A row whose texts would touch
+ * is continued on the next line, so the result can hold more elements than list has entries.
  */
 fun TicketReceiptBuilder.buildTaxRateLines(list: List<Map.Entry<BigDecimal, BigDecimal>>): ArrayList<String> {
     val lines = ArrayList<String>(8)
     for (entry in list) {
         val key = entry.key
-        val sw = StringBuffer(maxLineLen)
         val rateStr = if (key > BigDecimal.ZERO) "S=" + AmountUtils.formatDefault(key) + "%" else "Z=0%"
-        sw.append(rateStr)
         val totalStr = AmountUtils.formatMoney(entry.value)
-        // If label and total are wider than bigFontWidth the range is empty and no padding is
-        // added.
-        for (i in 0 until bigFontWidth - StringUtil2.getPrintWidth(rateStr, printer) - StringUtil2.getPrintWidth(totalStr, printer)) { sw.append(" ") }
-        sw.append(totalStr)
         val taxStr = AmountUtils.formatMoney(discountMap[key])
-        for (i in 0 until smallFontWidth - StringUtil2.getPrintWidth(taxStr, printer)) { sw.append(" ") }
-        sw.append(taxStr)
-        Logger2.debug("DDDDD printProducInfo = $sw")
-        lines.add(sw.toString() + printer.newlineText)
-    }
+        for (line in taxTableLines(rateStr, totalStr, taxStr)) {
+            Logger2.debug("DDDDD printProducInfo = $line")
+            lines.add(line + printer.newlineText)
+        }
+    }
+    return lines
+}
+
+// --- Tax table layout ---
+
+/** Number of print columns the text takes on this builder's printer. */
+private fun TicketReceiptBuilder.taxCellWidth(text: String): Int {
+    return StringUtil2.getPrintWidth(text, printer)
+}
+
+/**
+ * Lays out one row of the tax table: label at the left, amount ending at column bigFontWidth and
+ * tax ending at the right edge of the tax column.
+ *
+ * The lines are returned without a line end. There is one line when all texts fit with
+ * MIN_COLUMN_GAP between them, otherwise up to three. A text moved to the next line keeps its
+ * right edge, so it still stands below its own title.
+ */
+private fun TicketReceiptBuilder.taxTableLines(label: String, amount: String, tax: String): List<String> {
+    val cells = listOf(
+        RightAlignedCell(amount, bigFontWidth),
+        RightAlignedCell(tax, bigFontWidth + smallFontWidth)
+    )
+    val lines = ArrayList<String>(3)
+    val line = StringBuffer(maxLineLen)
+    line.append(label)
+    var usedWidth = taxCellWidth(label)
+    for (cell in cells) {
+        val cellWidth = taxCellWidth(cell.text)
+        // An empty line is never closed, since a new one would offer no more room.
+        if (usedWidth > 0 && usedWidth + MIN_COLUMN_GAP + cellWidth > cell.rightEdge) {
+            lines.add(line.toString())
+            line.setLength(0)
+            usedWidth = 0
+        }
+        // Zero only when the text alone fills its column or is wider than it.
+        val padding = maxOf(cell.rightEdge - usedWidth - cellWidth, 0)
+        for (i in 0 until padding) { line.append(" ") }
+        line.append(cell.text)
+        usedWidth += padding + cellWidth
+    }
+    lines.add(line.toString())
     return lines
 }
 
